The web page snapshot is always written as a lossless PNG at full quality. For long pages these files get very large. Callers should be able to ask for another format, such as JPEG, and a quality level. Existing callers should keep getting PNG.

Today the format is fixed in two spots inside doInbackground. The file name always ends in ".png", and the bitmap is always encoded with Bitmap.CompressFormat.PNG at quality 100. A whole-page capture of a tall receipt or bill page is probably mostly flat colour and text. Even so, a PNG of a page several screens high is heavy to keep on external storage or to share, and the caller has no way to trade size for fidelity.

I want a second constructor that takes a Bitmap.CompressFormat and a quality. The existing three-argument constructor delegates to it with PNG and 100, so the caller in BillInfoActivity compiles unchanged and still gets exactly the file it gets now. I prefer passing the platform's own CompressFormat over inventing a flag or an enum. The value goes straight into compress, and any format the platform offers works without more code. The extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. That way the gallery and other apps recognise the file, and the MediaScannerConnection call in onPost sees the right type.

The quality edge case matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. doInbackground only catches IOException, so that exception would escape the background step rather than reach onPost as a returned error. I reject a bad quality in the constructor, where the caller's mistake is made and shows up at once. PNG ignores quality, so the default of 100 is harmless there. The class comment says the task saves "a PNG", and it has to change to describe the choice. A test should pin down a few cases: the default constructor still yields "snap_<time>.png", JPEG yields ".jpg", and a quality of 101 or -1 throws.

For example, new WebViewSnapAsynctask(ctx, view, "snaps") today writes snaps/snap_20240101120000.png as PNG, and afterwards writes the same name and content. Passing Bitmap.CompressFormat.JPEG and 80 is impossible today. Afterwards it writes snaps/snap_20240101120000.jpg, encoded as JPEG at quality 80.

@@ -17,23 +17,36 @@
 import java.util.Locale;
 
 /**
- * Saves a snapshot of the whole page of a WebView as a PNG in the folder dirName on external
- * storage. The page is drawn in onPre (UI thread), the file is written in the background, and
- * onPost receives null on success or the exception that stopped it.
+ * Saves a snapshot of the whole page of a WebView as an image in the folder dirName on external
+ * storage, as PNG unless another format and quality (0-100) are given. The page is drawn in onPre
+ * (UI thread), the file is written in the background, and onPost receives null on success or the
+ * exception that stopped it.
  */
 public class WebViewSnapAsynctask extends BaseAsynctask<Exception, Object> {
 
 	private final Context context;
 	private final WebView webView;
 	private final String dirName;
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 	private Bitmap snapshot;
 	private Exception captureError;
 	private File savedFile;
 
 	public WebViewSnapAsynctask(Context context, WebView webView, String dirName) {
+		this(context, webView, dirName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public WebViewSnapAsynctask(Context context, WebView webView, String dirName,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
 		this.context = context;
 		this.webView = webView;
 		this.dirName = dirName;
+		this.format = format;
+		this.quality = quality;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,11 +74,13 @@
 			return new IOException("cannot create " + dir);
 		}
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-		File file = new File(dir, "snap_" + time + ".png");
+		String ext = format == Bitmap.CompressFormat.PNG ? ".png"
+				: format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+		File file = new File(dir, "snap_" + time + ext);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			if (!snapshot.compress(format, quality, out)) {
 				return new IOException("cannot encode snapshot");
 			}
 			savedFile = file;
